The test harness can only start the wallpaper on a portrait surface. Landscape is covered only by rotating an engine that is already drawing. Nothing checks these cases: the wallpaper first shown in landscape, turned back to portrait, rotated while hidden, or getting a new surface after losing its old one, which frees the GL objects and stops the video thread. Each of these can leave the quad drawn at the wrong angle or the video unable to play. Tests should be able to start in either orientation, and these cases should be pinned down.

The helpers at the top of the test class fix the orientation. `start(boolean locked)` registers the decoder stand-in, calls `show(locked)`, and pumps. `show` creates the engine and always calls `host.createSurface(1080, 1920)`. Its comment says as much: it shows the engine "on a portrait surface". Every test therefore begins with a portrait surface, and the only landscape check is the second half of `drawsTheVideoQuadUprightInPortraitAndRotatedInLandscape`. That test calls `host.changeSurface(1920, 1080)` on a running engine and compares `uTransform` with an inline quarter-turn matrix.

That leaves several real gaps in what the file exercises. A phone resting in landscape when the wallpaper is first shown never goes through a surface change. The renderer's first surface size has to produce the rotation by itself, and nothing checks that it does. The reverse turn is not checked either. After the landscape assertion the test ends, so a renderer that sets the rotation once and never clears it would still pass.

Two more paths touch the surface size. The first is a rotation while the engine is hidden. `hiddenDrawsNothingAndShowingPicksUpTheLockState` shows that a lock made while hidden is picked up on showing, but it says nothing about a surface size that changes while nothing is drawn. The second is losing the surface and getting a new one. `tearDownFreesTheGlObjectsAndUnregisters` shows that `destroySurface` empties `ShadowGLES.alive` and nulls `WallpaperHost.videoLooper()`. In that test the engine is then destroyed, so the program is never asked to bring everything back up on a fresh surface. On a device that is ordinary: the surface goes away and a new one arrives, often in the other orientation.

The small feature is an orientation option for the harness. `start` and `show` each gain an overload that takes a width and a height. The old one-argument forms stay and pass 1080 by 1920. `aStreamWithoutVideoShowsTheBackupAndRestartsOnTheNextUpdate` and the codec-loss test call `show(true)` directly, and the other tests that start an engine call `start(true)` or `start(false)`, so none of them change behaviour. I considered changing the one-argument signatures and spelling the size out at every call site. That would add noise to eight tests that do not care about orientation, so overloads it is. The comments on the one-argument helpers stay as they are, and each new one describes a surface of the given size.

The quarter-turn matrix now appears in several tests, so it becomes a constant `ROTATED` next to `IDENTITY`, holding the same sixteen values as the inline array: {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}. The existing assertion switches to it with the same 1e-6 tolerance. The check is neither dropped nor loosened; it only gets a name.

The existing rotation test gains a return trip. After the landscape assertion it calls `host.changeSurface(1080, 1920)`, pumps, and requires both that `ShadowGLES.draws` has grown again and that `uTransform` equals `IDENTITY` exactly, with tolerance 0 as in the portrait half. Today, a portrait surface, then a landscape one, then portrait again gives IDENTITY, ROTATED, and nothing checked. With the new lines the third step must give IDENTITY, which catches a rotation that sticks.

The first new test starts locked on a 1920 by 1080 surface through `start(true, 1920, 1080)`. It checks that something was drawn and that the very first transform is `ROTATED`, with no surface change involved. It then unlocks and pumps. As in `unlockingPlaysTheVideoToItsEnd`, the pump must report work and the decoder must reach `endOfStream`. The transform must still be `ROTATED` after the whole video has played. Finally the test turns the surface to portrait and expects `IDENTITY`. This relies on a surface change causing a draw after playback has stopped. The existing rotation test already relies on a surface change drawing while the video waits, so I expect the renderer asks for a frame on every size change. That still has to hold when the video has ended, and the test pins it down.

The second new test covers rotation while hidden. It starts locked in portrait, hides the engine, changes the surface to 1920 by 1080 and pumps. It then records `ShadowGLES.draws` and asserts nothing about what was drawn while hidden. The existing hidden test already pins "hidden draws nothing" for lock changes, and I do not want to claim more about size changes than I know. After `onVisibilityChanged(true)` the pump must report work, the draw count must grow, and the transform must be `ROTATED`. A renderer that only reads the size on visible draws, or drops the size change because it arrived hidden, would show IDENTITY here.

The third new test covers a recreated surface. It starts locked in portrait, destroys the surface, and confirms `ShadowGLES.alive` is empty and `videoLooper()` is null, repeating what the teardown test already expects at that point. It then creates a new surface, deliberately in landscape so the new size must be honoured, and pumps. The GL objects must be alive again, the video looper must exist again, draws must have increased, and the transform must be `ROTATED`.

The last part of that test is the one that matters most on a device. It records `framesDecoded`, unlocks, pumps, and expects exactly `decoded + videoFrames()` frames and `endOfStream`, the same accounting `unlockingPlaysTheVideoToItsEnd` uses. The decoder stand-in is registered once per host and keeps counting across codecs, so the count stays meaningful even if the new surface brings a new codec.

Checking the looper needs `assertNotNull`, which is not imported yet. That import is one of the changes. I would rather not write `assertTrue(x != null)` when the file already uses `assertNull` for the opposite case.

The `@After` method still works with all three new tests. In each of them the GL thread is never detached, and the surface exists at the end. The surface was recreated in the last test, so `tearDown` calls `destroySurface` and `destroy` exactly once, as it does for every other test that starts an engine.

I considered a square surface as another edge case, but the file gives no hint what transform the renderer should pick for it, and inventing one would pin a guess. I also leave preview mode alone, since `engineRegistersForScreenChangesUnlessPreview` is the only place it appears and nothing shows how a preview draws. The changes stay with the orientation of the surface and the life of that surface. Both come down to the size handed to `createSurface` and `changeSurface`, which the new overloads now let tests choose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest {
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    /** The video quad turned a quarter for a landscape surface. */
+    private static final float[] ROTATED = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private final WallpaperHost host = new WallpaperHost();
     private VideoDecoder decoder;
@@ -50,16 +53,26 @@
 
     /** Starts a wallpaper engine with its surface, shown, the device locked or not. */
     private void start(boolean locked) throws Exception {
+        start(locked, 1080, 1920);
+    }
+
+    /** Starts a wallpaper engine shown on a surface of the given size, the device locked or not. */
+    private void start(boolean locked, int width, int height) throws Exception {
         decoder = VideoDecoder.register(host.attach(false), VideoDecoder.VIDEO_MIME);
-        show(locked);
+        show(locked, width, height);
         host.pump();
     }
 
     /** Creates the attached engine and shows it on a portrait surface. */
     private void show(boolean locked) {
+        show(locked, 1080, 1920);
+    }
+
+    /** Creates the attached engine and shows it on a surface of the given size. */
+    private void show(boolean locked, int width, int height) {
         host.setDevice(locked);
         host.engine.onCreate(host.engine.getSurfaceHolder());
-        host.createSurface(1080, 1920);
+        host.createSurface(width, height);
         host.engine.onVisibilityChanged(true);
     }
 
@@ -141,7 +154,32 @@
         host.changeSurface(1920, 1080);
         host.pump();
         assertTrue(ShadowGLES.draws > draws);
-        assertArrayEquals(new float[]{0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, uniform("uTransform"), 1e-6f);
+        assertArrayEquals(ROTATED, uniform("uTransform"), 1e-6f);
+
+        // Turned back, the quad is upright again.
+        draws = ShadowGLES.draws;
+        host.changeSurface(1080, 1920);
+        host.pump();
+        assertTrue(ShadowGLES.draws > draws);
+        assertArrayEquals(IDENTITY, uniform("uTransform"), 0);
+    }
+
+    @Test
+    public void startingInLandscapeDrawsRotatedFromTheFirstFrame() throws Exception {
+        // No surface change: the first surface's size alone turns the quad.
+        start(true, 1920, 1080);
+        assertTrue(ShadowGLES.draws > 0);
+        assertArrayEquals(ROTATED, uniform("uTransform"), 1e-6f);
+
+        host.unlock();
+        assertTrue(host.pump() > 0);
+        assertTrue(decoder.endOfStream);
+        assertArrayEquals(ROTATED, uniform("uTransform"), 1e-6f);
+
+        // Turned to portrait once the video has ended, it is still drawn upright.
+        host.changeSurface(1080, 1920);
+        host.pump();
+        assertArrayEquals(IDENTITY, uniform("uTransform"), 0);
     }
 
     @Test
@@ -192,6 +230,20 @@
         assertTrue(host.pump() > 0);
         // The lock made while hidden rewound the video.
         assertTrue(decoder.framesDecoded > decoded);
+    }
+
+    @Test
+    public void aRotationWhileHiddenIsDrawnOnceShown() throws Exception {
+        start(true);
+        host.engine.onVisibilityChanged(false);
+        host.changeSurface(1920, 1080);
+        host.pump();
+        int draws = ShadowGLES.draws;
+
+        host.engine.onVisibilityChanged(true);
+        assertTrue(host.pump() > 0);
+        assertTrue(ShadowGLES.draws > draws);
+        assertArrayEquals(ROTATED, uniform("uTransform"), 1e-6f);
     }
 
     @Test
@@ -260,6 +312,29 @@
     }
 
     @Test
+    public void aRecreatedSurfaceDrawsAgainAndStillPlaysOnUnlock() throws Exception {
+        start(true);
+        host.destroySurface();
+        assertTrue(ShadowGLES.alive.isEmpty());
+        assertNull(WallpaperHost.videoLooper());
+        int draws = ShadowGLES.draws;
+
+        // The new surface comes in the other orientation: its own size is used.
+        host.createSurface(1920, 1080);
+        host.pump();
+        assertFalse(ShadowGLES.alive.isEmpty());
+        assertNotNull(WallpaperHost.videoLooper());
+        assertTrue(ShadowGLES.draws > draws);
+        assertArrayEquals(ROTATED, uniform("uTransform"), 1e-6f);
+        int decoded = decoder.framesDecoded;
+
+        host.unlock();
+        assertTrue(host.pump() > 0);
+        assertEquals(decoded + videoFrames(), decoder.framesDecoded);
+        assertTrue(decoder.endOfStream);
+    }
+
+    @Test
     public void tearDownFreesTheGlObjectsAndUnregisters() throws Exception {
         start(false);
         assertFalse(ShadowGLES.alive.isEmpty());
